The accessors in ConstantsHolder all move the shared counters pivot and ref by a fixed amount mod 128, but that one addition is spelled several different ways, mostly as bitwise tricks. Two of the names behind dispatch do it inline in the switch, while the others have methods of their own. A reader has to work out each formula to see which offset applies, and nothing states why the parity checks hold. Make the counter handling uniform and readable, and document the rule behind those checks. Returned strings, counter values and exceptions must all stay as they are.

Every accessor here does two jobs: it returns a name, and it moves pivot, ref or both. The second job is always the same small calculation, one counter plus a fixed offset, reduced mod 128. The trouble is that the lines don't look the same. getReservedName writes the sum as (a & b) + (a | b), getSecondaryName uses ((a | b) << 1) - (a ^ b) for one counter and (a ^ b) + ((a & b) << 1) for the other, and getFallbackName just writes ref + 41.

The comments make up for this by restating the formula in words, such as "Equals pivot + 5" or "Equals ref + 17". When a comment's only job is to translate the line under it, the line is better written plainly. It is also a risk: someone who changes an offset has to change it twice inside the same expression and once more in the comment, and a slip in either operand gives a different number without any compile error.

The second gap is the parity rule. Many accessors test the new counter value with % 2 and then throw null or divide by zero. Nothing next to the fields says why those branches are not normally taken. The reason is simple once the offsets can be read: pivot starts at 0, ref starts at 1, each is always computed from the other, and every offset is odd. So pivot stays even and ref stays odd whatever the order of calls, as long as only this class writes them.

That rule matters to whoever adds the next accessor. An even offset would compile, return the right string, and leave a counter with the wrong parity, so that some later and unrelated accessor fails. I want this written on the fields, where such a person looks first.

The way I choose is one small private function, step, which takes a counter value and an offset and returns the sum mod 128, with the limit held in a named constant. It only computes, and the caller stores the result. The accessors then read as "int mod = pivot = step(ref, 109)", which shows the source, the target and the offset on one line. The chained assignment is already in use in getAlternateName, so it is not a new habit.

I considered helpers that write the fields themselves, one moving pivot from ref and one moving ref from pivot. They would be a little shorter, but the accessors that move both counters today compute the second value from a local, not by reading the static field again. The fields are plain shared statics, so a second read could pick up another thread's write. Passing the local into step keeps the reads and writes as they are. getQuaternaryName is a good example: it reads pivot once into velo and uses it for both ref values.

The arithmetic is equal for every int, not only for 0 to 127. Each of the three bitwise forms equals a + b in wrapping int arithmetic, so even if other code has put a large or negative number into the public fields, step gives the same value the longer forms give. The remainder is then taken with the same 128.

One detail needs care: the parity checks. At present they all look at the sum before it is reduced, and afterwards they look at the reduced value. Since 128 is even, the remainder has the same parity as the sum, and Java's remainder keeps the sign, so both the == 0 and the != 0 tests give the same answer. I put that reason in the comment on step, because it is what allows the checks to use the reduced value.

Take getSecondaryName with ref at 1. Today 1 | 109 is 109, doubled is 218, minus 1 ^ 109, which is 108, gives 110 for pivot. Then 110 ^ 121 is 23, 110 & 121 is 104, doubled is 208, the sum is 231, and ref becomes 103. With step, 1 + 109 is 110 and 110 + 121 is 231, which reduces to 103. The results are the same, but the second version can be checked at a glance.

getAlternateName with pivot at 0 shows the parity point. Today ref becomes 39, next is 128, pivot becomes 0, and the check sees 128, which is even, so the string is returned. With step, next is already 0 when the check sees it, and 0 is even too. Had pivot been 1, ref would be 40 and next 129 today against 1 with step. Both are odd, so throw null still happens in either form.

dispatch needs one more touch. Selectors 2 and 5 carry their counter handling in braces inside the switch, while the neighbouring cases hand over to an accessor. I give directName and inlineName accessors of the same shape, so that each of those cases is a single return. They are private, because dispatch is the only place that needs them and I see no reason to widen the public surface. For selector 5 with ref at 1, pivot still becomes 94 and ref 59.

What I leave alone is as deliberate as what I touch. Every throw null and every division by zero stays, with its own condition, because pivot and ref are public and a caller who sets them to the wrong parity gets those exceptions today. The mask comparison in getExtraName also stays as it is. Only its counter step changes, and the class comment has to say that the bitwise identities now belong to that comparison and no longer to the counters.

The static block has the same pattern with seed and state, so it goes through step as well. With seed at 1 the value is 64, state becomes 64 and the odd branch is skipped, as before. Calling step from there is safe, since the limit is a compile-time constant and does not depend on initialisation order.

A test should set pivot and ref directly before each call and compare both fields afterwards, along with the returned value. Starting from 0 and 1 it can pin the numbers given in the comments, for instance 110 and 103 for getSecondaryName, or 69 and 20 for getGroupName. It should also start some accessors with the wrong parity and expect the same exception type as now, and run a mixed series of calls to confirm that pivot stays even and ref odd. Loading the class in a test probably needs the real SingletonHolders entries, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen name strings decoded once, at class load, from SingletonHolders entries. Getters
- * return them while stepping two shared static counters, pivot and ref, each kept in 0..127 by a
- * mod 128. dispatch maps seven int arguments to a single selector and returns the matching string.
- * The counter steps use identities such as (a & b) + (a | b) = a + b, ((a | b) << 1) - (a ^ b) = a
- * + b and (a ^ b) + ((a & b) << 1) = a + b.
+ * return them while stepping two shared static counters, pivot and ref. Every counter move goes
+ * through step, which adds an offset and keeps the result in 0..127 by a mod 128. dispatch maps
+ * seven int arguments to a single selector and hands over to the accessor of the matching string.
+ * The comparison in getExtraName is written with identities such as (a & b) + (a | b) = a + b,
+ * ((a | b) << 1) - (a ^ b) = a + b and (a ^ b) + ((a & b) << 1) = a + b.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -26,11 +27,19 @@
     /**
      * pivot starts at 0 and ref at 1; most getters read one and overwrite the other, so the values
      * depend on the order of earlier calls.
+     *
+     * <p>Their parity does not. Each counter is always computed from the other one, and every offset
+     * is odd, so pivot stays even and ref stays odd as long as only this class writes them. The
+     * parity checks in the getters rest on that rule: a new getter must step pivot from ref or ref
+     * from pivot, and by an odd offset.
      */
     public static int pivot;
     public static int ref;
     public static int seed;
     public static int state;
+
+    /** Counters wrap at this value. It has to be even, or wrapping would change their parity. */
+    private static final int COUNTER_LIMIT = 128;
 
     static {
         ref = 1;
@@ -52,19 +61,27 @@
         tertiaryName = SingletonHolders.u1.g.decodeKey();
         extraName = SingletonHolders.k.g.decodeKey();
         otherName = SingletonHolders.k4.g.decodeKey();
-        // With seed 1, next is 64, so state becomes 64 and the odd-parity branch is skipped.
-        int next = seed + 63;
-        state = next % 128;
+        // With seed 1, state becomes 64 and the odd-parity branch is skipped.
+        int next = state = step(seed, 63);
         if (next % 2 != 0) {
             int zero = 34 / 0;
         }
     }
 
+    /**
+     * Returns counter + offset, wrapped at COUNTER_LIMIT. The limit is even, so the result has the
+     * parity of the plain sum and the getters can run their parity checks on it.
+     *
+     * <p>Nothing is stored here. A getter that moves both counters passes the first result on to the
+     * second step instead of reading the shared field again.
+     */
+    private static int step(int counter, int offset) {
+        return (counter + offset) % COUNTER_LIMIT;
+    }
+
     public static Object getReservedName(Object[] objArr) {
-        int tempPivot = pivot;
-        // Equals pivot + 5; with pivot 0 it is 5, so ref becomes 5.
-        int value = (tempPivot & 5) + (tempPivot | 5);
-        ref = value % 128;
+        // With pivot 0, ref becomes 5.
+        int value = ref = step(pivot, 5);
         if (value % 2 == 0) {
             throw null;
         }
@@ -72,19 +89,17 @@
     }
 
     public static final String getSecondaryName() {
-        int idx = ref;
-        // Equals ref + 109; with ref 1, pivot becomes 110 and ref then (110 + 121) % 128 = 103.
-        int mod = (((idx | 109) << 1) - (idx ^ 109)) % 128;
-        pivot = mod;
+        // With ref 1, pivot becomes 110 and ref then (110 + 121) % 128 = 103.
+        int mod = pivot = step(ref, 109);
         String out = secondaryName;
-        ref = ((mod ^ 121) + ((mod & 121) << 1)) % 128;
+        ref = step(mod, 121);
         return out;
     }
 
     public static final String getExtraName() {
         // The returned value is extraName whenever the method returns; the two NoiseSource values
         // and the masks built from them affect only the final comparison.
-        ref = (pivot + 121) % 128;
+        ref = step(pivot, 121);
         String out = extraName;
         int noise = NoiseSource.value();
         int maskedNoise = ~(0xd33ec60f & noise | 0xd33ec60f ^ noise);
@@ -111,13 +126,10 @@
     }
 
     public static final String getTertiaryName() {
-        int velo = ref;
-        // Equals ref + 117 mod 128; ref is then set to pivot + 23 mod 128.
-        int nxt = ((velo & 117) + (velo | 117)) % 128;
-        pivot = nxt;
+        // With ref 1, pivot becomes 118 and ref then (118 + 23) % 128 = 13.
+        int nxt = pivot = step(ref, 117);
         String out = tertiaryName;
-        int mov = (nxt ^ 23) + ((nxt & 23) << 1);
-        ref = mov % 128;
+        int mov = ref = step(nxt, 23);
         if (mov % 2 == 0) {
             throw null;
         }
@@ -126,15 +138,14 @@
 
     public static final String getQuaternaryName() {
         int velo = pivot;
-        // The ref written from mov is replaced by pivot + 111 mod 128 before the method returns.
-        int mov = velo + 37;
-        ref = mov % 128;
+        // Both steps start from the same pivot, so the second ref replaces the first one before the
+        // method returns; with pivot 0, ref becomes 37 and then 111.
+        int mov = ref = step(velo, 37);
         if (mov % 2 == 0) {
             throw null;
         }
         String out = quaternaryName;
-        int next = ((velo | 111) << 1) - (velo ^ 111);
-        ref = next % 128;
+        int next = ref = step(velo, 111);
         if (next % 2 == 0) {
             throw null;
         }
@@ -164,25 +175,14 @@
         switch (finalRes) {
             case 1:
                 return getSelectedName(vars);
-            case 2: {
-                int pivotVal = pivot;
-                String res = directName;
-                ref = (pivotVal + 119) % 128;
-                return res;
-            }
+            case 2:
+                return getDirectName();
             case 3:
                 return getReservedName(vars);
             case 4:
                 return getFallbackName(vars);
-            case 5: {
-                int refVal = ref;
-                // Sets pivot to ref + 93 mod 128, then ref to that pivot + 93 mod 128; with ref 1,
-                // pivot becomes 94 and ref 59.
-                int pivotVal = pivot = ((refVal & 93) + (refVal | 93)) % 128;
-                String res = inlineName;
-                ref = (pivotVal + 93) % 128;
-                return res;
-            }
+            case 5:
+                return getInlineName();
             case 6:
                 return getAlternateName(vars);
             default:
@@ -190,11 +190,26 @@
         }
     }
 
+    /** Accessor behind selector 2 of dispatch. */
+    private static String getDirectName() {
+        // Only ref changes; with pivot 0 it becomes 119.
+        String out = directName;
+        ref = step(pivot, 119);
+        return out;
+    }
+
+    /** Accessor behind selector 5 of dispatch. */
+    private static String getInlineName() {
+        // With ref 1, pivot becomes 94 and ref then (94 + 93) % 128 = 59.
+        int mod = pivot = step(ref, 93);
+        String out = inlineName;
+        ref = step(mod, 93);
+        return out;
+    }
+
     public static Object getFallbackName(Object[] objArr) {
-        // Sets pivot to ref + 41 mod 128; with ref 1 that is 42, an even sum, so the plain return
-        // below is taken.
-        int temp = ref + 41;
-        pivot = temp % 128;
+        // With ref 1, pivot becomes 42, which is even, so the plain return below is taken.
+        int temp = pivot = step(ref, 41);
         if (temp % 2 != 0) {
             String out = fallbackName;
             int zero = 76 / 0;
@@ -204,12 +219,10 @@
     }
 
     public static Object getAlternateName(Object[] objArr) {
-        int temp = pivot;
-        // Sets ref to pivot + 39 mod 128, then pivot to ref + 89 mod 128.
-        int code = ref = ((temp & 39) + (temp | 39)) % 128;
+        // With pivot 0, ref becomes 39 and pivot then (39 + 89) % 128 = 0.
+        int code = ref = step(pivot, 39);
         String out = alternateName;
-        int next = code + 89;
-        pivot = next % 128;
+        int next = pivot = step(code, 89);
         if (next % 2 != 0) {
             throw null;
         }
@@ -217,11 +230,9 @@
     }
 
     public static final String getOtherName() {
-        int temp = pivot;
         String out = otherName;
-        // Only ref changes, to pivot + 99 mod 128.
-        int next = temp + 99;
-        ref = next % 128;
+        // Only ref changes; with pivot 0 it becomes 99.
+        int next = ref = step(pivot, 99);
         if (next % 2 == 0) {
             int zero = 84 / 0;
         }
@@ -229,9 +240,8 @@
     }
 
     public static final String getNamedKey() {
-        // Only pivot changes, to ref + 27 mod 128.
-        int temp = ref + 27;
-        pivot = temp % 128;
+        // Only pivot changes; with ref 1 it becomes 28.
+        int temp = pivot = step(ref, 27);
         if (temp % 2 != 0) {
             throw null;
         }
@@ -239,13 +249,10 @@
     }
 
     public static final String getGroupName() {
-        int temp = pivot;
-        // Sets ref to pivot + 69 mod 128, then pivot to ref + 79 mod 128; with pivot 0, ref
-        // becomes 69 and pivot 148 % 128 = 20.
-        int idx = ((temp ^ 69) + ((temp & 69) << 1)) % 128;
-        ref = idx;
+        // With pivot 0, ref becomes 69 and pivot then (69 + 79) % 128 = 20.
+        int idx = ref = step(pivot, 69);
         String group = groupName;
-        pivot = ((idx & 79) + (idx | 79)) % 128;
+        pivot = step(idx, 79);
         return group;
     }
 
@@ -254,10 +261,8 @@
         NoiseSource.value();
         NoiseSource.value();
         String out = defaultName;
-        int temp = ref;
-        // Equals ref + 17; with ref 1, pivot becomes 18.
-        int mod = ((temp | 17) << 1) - (temp ^ 17);
-        pivot = mod % 128;
+        // Only pivot changes; with ref 1 it becomes 18.
+        int mod = pivot = step(ref, 17);
         if (mod % 2 != 0) {
             throw null;
         }
@@ -265,24 +270,18 @@
     }
 
     public static final String getIdentityName() {
-        int idx = ref;
-        // Sets pivot to ref + 71 mod 128, then ref to pivot + 11 mod 128; with ref 1, pivot
-        // becomes 72 and ref 83.
-        int mod = ((idx & 71) + (idx | 71)) % 128;
-        pivot = mod;
+        // With ref 1, pivot becomes 72 and ref then 83.
+        int mod = pivot = step(ref, 71);
         String out = identityName;
-        ref = ((mod & 11) + (mod | 11)) % 128;
+        ref = step(mod, 11);
         return out;
     }
 
     public static Object getSelectedName(Object[] objArr) {
-        int temp = pivot;
-        // Sets ref to pivot + 63 mod 128, then pivot to ref + 99 mod 128.
-        int mod = (((temp | 63) << 1) - (temp ^ 63)) % 128;
-        ref = mod;
+        // With pivot 0, ref becomes 63 and pivot then (63 + 99) % 128 = 34.
+        int mod = ref = step(pivot, 63);
         String out = selectedName;
-        int next = (mod ^ 99) + ((mod & 99) << 1);
-        pivot = next % 128;
+        int next = pivot = step(mod, 99);
         if (next % 2 != 0) {
             throw null;
         }
